The meal-plan part of the recipe screen repeats itself. Identifiers 26 to 31 each have their own branch, and all six branches do the same things: hide both section headings, put track_calories in the ingredients view and put remaining_calories in the instructions view. The only thing that differs is the description string. Any change to how meal plans are shown therefore has to be made six times, and the copies can drift apart. I want one place that handles every meal plan, with the per-plan description kept as simple data. What users see for each identifier must stay exactly as it is now.

Right now onCreate reads the integer extra recipeIdentifierNumber and runs it through a long if/else chain. Identifiers 1 to 25 each read three recipe resources. Identifiers 26 to 31 each have their own branch, and each of those branches contains the same five statements. It reads a meal-plan description into small_description. It sets cooking_instructions_word and ingredients_word to View.GONE. It reads track_calories into ingredient and remaining_calories into cooking_instruction. The only thing that changes between the six branches is which description resource is read.

The comments already say this. Branch 27 is described as "Same as 26 except for the description resource", and branch 29 says that 29 to 31 mirror 26 to 28 for women, in the order fat loss, maintenance, bulk. The code is six copies of one rule with a single value swapped. That is a duplication problem. If someone later wants to hide the headings another way, or to show a different calorie text, they have to change six branches and keep them in step.

I will turn the per-plan difference into data. A private static final int array holds the six description resource ids in identifier order: meal_plan_fat_loss_for_men, meal_plan_maintenance_for_men, meal_plan_bulk_for_men, then the three women's plans in the same order. The six branches become one branch guarded by identifier_number >= 26 && identifier_number <= 31. That branch reads the description with MEAL_PLAN_DESCRIPTIONS[identifier_number - 26], and then runs the shared visibility and calorie statements once. The order of the calls inside the branch stays the same as before: description first, then the two setVisibility calls, then the two getString calls.

I considered other options the code suggests. One is a switch with fallthrough cases 26 to 31 that all lead to a shared block. That still needs a way to pick the description, so it would need either a second switch or this same array. Another is to build resource names at runtime with getIdentifier. That would give up the compile-time R.string references and be slower and more fragile. A third option is to turn the whole 1-to-25 recipe range into arrays as well. That would be a much bigger change than the task asks for, and the recipe branches differ in three resources each. They are more readable as they stand than the meal-plan branches are. A small array for the one value that varies is the narrowest change that removes the repetition.

I am keeping the bounds as the literal numbers 26 and 31 rather than tying them to the array length. The rest of the file talks about identifiers in those exact terms: the class comment says 26 to 31, the branch-25 comment mentions higher identifiers, and the final else comment says "one above 31". Writing the numbers directly keeps all of that consistent. Those bounds mean the index runs from exactly 0 to 5, which matches the six entries, so the array lookup cannot go out of range. The array's doc comment will state the mapping (26 to index 0, 31 to index 5), so anyone adding a plan knows both the array and the bound need updating.

Here is one example. With identifier 29, the current code skips the twenty-five recipe tests and the tests for 26, 27 and 28. It then enters the 29 branch, reads meal_plan_fat_loss_for_women, hides both headings and reads the two calorie strings. With the new code, the recipe tests fail the same way, the range test passes, and the index is 29 - 26 = 3. Entry 3 of the array is meal_plan_fat_loss_for_women, and the rest is identical. The three setText calls after the chain therefore get the same three strings.

Here is a second example at the edges. Identifier 31 gives index 5, which is meal_plan_bulk_for_women, as before. The existing test already checks that 31 shows meal_plan_bulk_for_women, track_calories and remaining_calories, and it should keep passing unchanged. Identifier 32 fails the range test and reaches the else branch. There it gets three empty strings and the headings stay visible, exactly as now. Identifier 25 never reaches the range test, because its own exact-match branch comes first. Identifier 0, which is the default when the extra is missing, also falls through to the else branch.

Definite assignment still works. The merged branch assigns ingredient, cooking_instruction and small_description on every path, just as each of the six branches did. The final else still assigns all three, and the three locals still need no initialiser. The existing comment that every branch assigns all three locals therefore stays true.

Several comments talk about meal-plan "branches" in the plural, and I will fix those so they stay accurate. The field comment on the headings says only the meal-plan branches change them. The comment before views() says the meal-plan branches use the fields it assigns. The comment on recipe 25 says higher identifiers reach "a meal-plan branch". All three become singular. The explanatory comments from branch 26 about GONE versus INVISIBLE and about the shared calorie texts move into the merged branch, so that reasoning is kept. The comment on the 29 branch that explained the men's and women's order becomes the doc comment on the array.

A static int array of R.string ids is safe to build in a static initializer. The ids are plain int constants of the generated R class, and the activity class is loaded before onCreate runs. Nothing outside the class can see the array, since it is private. The launching screen only passes the name and identifier extras, so callers need no change.

The existing test already covers 24 and 31. I would add assertions for 26 and for 29, checking the description text and that both heading views are GONE. Together with the existing check for 31, those pin down both ends of the meal-plan range and the first women's entry, which catches an off-by-one in the subtraction or a misordered array. A check for 32 showing empty texts with visible headings would fix the upper bound in place.

The class-level comment describing 26 to 31 as meal-plan descriptions with shared calorie texts and hidden headings remains accurate and needs no change. The behaviour for every identifier value is unchanged. Only the structure of that part of the chain and the wording of the comments that referred to it change.

@@ -30,8 +30,8 @@
     TextView ingredients;
     TextView cookingInstructions;
     /**
-     * Heading views above the ingredients and instructions texts; only the meal-plan branches
-     * change them, hiding both with GONE.
+     * Heading views above the ingredients and instructions texts; only the meal-plan branch
+     * changes them, hiding both with GONE.
      */
     TextView ingredients_word;
     TextView cooking_instructions_word;
@@ -40,6 +40,19 @@
      */
     TextView recipeCardViewName;
     ImageView back;
+    /**
+     * Meal-plan description resources in identifier order, so identifier 26 maps to index 0 and
+     * 31 to index 5. The men's fat loss, maintenance and bulk plans come first, then the women's
+     * plans in the same order.
+     */
+    private static final int[] MEAL_PLAN_DESCRIPTIONS = {
+            R.string.meal_plan_fat_loss_for_men,
+            R.string.meal_plan_maintenance_for_men,
+            R.string.meal_plan_bulk_for_men,
+            R.string.meal_plan_fat_loss_for_women,
+            R.string.meal_plan_maintenance_for_women,
+            R.string.meal_plan_bulk_for_women
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +78,7 @@
             window.setStatusBarColor(this.getResources().getColor(R.color.metallic_blue));
         }
 
-        // Must run before any branch below, since the meal-plan branches and the final setText
+        // Must run before any branch below, since the meal-plan branch and the final setText
         // calls use the fields it assigns.
         views();
 
@@ -220,60 +233,24 @@
             cooking_instruction = resources.getString(R.string.recipe_twentyFour_cooking_instructions);
             small_description = resources.getString(R.string.recipe_twentyFour_small_description);
         } else if(identifier_number==25){
-            // Recipe 25 closes the recipe range; higher identifiers either reach a meal-plan
+            // Recipe 25 closes the recipe range; higher identifiers either reach the meal-plan
             // branch or fall through to the empty case.
             ingredient = resources.getString(R.string.recipe_twentyFive_ingredients);
             cooking_instruction = resources.getString(R.string.recipe_twentyFive_cooking_instructions);
             small_description = resources.getString(R.string.recipe_twentyFive_small_description);
         }
-        else if(identifier_number == 26){
-            // Identifiers 26 to 31 are meal plans. The short description comes from a meal-plan
-            // string, both headings are hidden, and the ingredients and instructions views reuse
-            // track_calories and remaining_calories.
-            small_description = resources.getString(R.string.meal_plan_fat_loss_for_men);
+        else if(identifier_number >= 26 && identifier_number <= 31){
+            // Identifiers 26 to 31 are meal plans. Only the short description differs between
+            // them, taken from MEAL_PLAN_DESCRIPTIONS at identifier_number - 26, so the index
+            // runs from 0 to 5. 31 is the highest identifier with content; 32 and above reach the
+            // else branch.
+            small_description = resources.getString(MEAL_PLAN_DESCRIPTIONS[identifier_number - 26]);
             // GONE also frees the space the headings took in the layout, unlike INVISIBLE, which
             // would only hide them.
             cooking_instructions_word.setVisibility(View.GONE);
             ingredients_word.setVisibility(View.GONE);
-            // Every meal-plan branch puts track_calories in the ingredients view and
-            // remaining_calories in the instructions view, so those two texts are the same for 26
-            // to 31.
-            ingredient = resources.getString(R.string.track_calories);
-            cooking_instruction = resources.getString(R.string.remaining_calories);
-        }else if(identifier_number == 27){
-            // Same as 26 except for the description resource. For example, 27 shows the men's
-            // maintenance plan text above track_calories and remaining_calories.
-            small_description = resources.getString(R.string.meal_plan_maintenance_for_men);
-            cooking_instructions_word.setVisibility(View.GONE);
-            ingredients_word.setVisibility(View.GONE);
-            ingredient = resources.getString(R.string.track_calories);
-            cooking_instruction = resources.getString(R.string.remaining_calories);
-        }else if(identifier_number == 28){
-            // 28 completes the men's plans with the bulk description.
-            small_description = resources.getString(R.string.meal_plan_bulk_for_men);
-            cooking_instructions_word.setVisibility(View.GONE);
-            ingredients_word.setVisibility(View.GONE);
-            ingredient = resources.getString(R.string.track_calories);
-            cooking_instruction = resources.getString(R.string.remaining_calories);
-        }else if(identifier_number == 29){
-            // 29 to 31 mirror 26 to 28 with the women's plan descriptions, in the same order: fat
-            // loss, maintenance, bulk.
-            small_description = resources.getString(R.string.meal_plan_fat_loss_for_women);
-            cooking_instructions_word.setVisibility(View.GONE);
-            ingredients_word.setVisibility(View.GONE);
-            ingredient = resources.getString(R.string.track_calories);
-            cooking_instruction = resources.getString(R.string.remaining_calories);
-        }else if(identifier_number == 30){
-            small_description = resources.getString(R.string.meal_plan_maintenance_for_women);
-            cooking_instructions_word.setVisibility(View.GONE);
-            ingredients_word.setVisibility(View.GONE);
-            ingredient = resources.getString(R.string.track_calories);
-            cooking_instruction = resources.getString(R.string.remaining_calories);
-        }else if(identifier_number == 31){
-            // 31 is the highest identifier with content; 32 and above reach the else branch.
-            small_description = resources.getString(R.string.meal_plan_bulk_for_women);
-            cooking_instructions_word.setVisibility(View.GONE);
-            ingredients_word.setVisibility(View.GONE);
+            // Every meal plan puts track_calories in the ingredients view and remaining_calories
+            // in the instructions view, so those two texts are the same for 26 to 31.
             ingredient = resources.getString(R.string.track_calories);
             cooking_instruction = resources.getString(R.string.remaining_calories);
         }
